The sound tests check successful playback on every screen, but the failure path is only checked on the letter word list. The detail, high-frequency, pinned and search screens could break their error handling without any test noticing. The error check also reads only the latest toast, so a toast left over from an earlier tap would still pass. Nothing checks that a button still works after a failed play, or that media for one word never plays for another. The error path should get the same coverage across screens as the success path.

The test class has one success test and one failure test. The success test walks through the letter list, the detail screen, the high-frequency list, the pinned list and search. On each screen it registers media for the exact TTS address of a word, taps the sound button and checks three things. The newest shadow player holds that address, it is in the STARTED state, and the progress bar is GONE. The failure test only opens the letter list for 'A' and taps row 0 with no media registered. It then checks that the latest toast reads `sound_play_err` and that the progress bar is GONE.

So the failure handling is pinned down on one screen out of five. Each screen is its own activity. They share a base class that has `progressBar` and `buildTtsUrl`, but they probably bind their sound buttons separately. A screen that forgets to hide the progress bar, or to show the toast when playback fails, would go unnoticed. The check itself is also weak. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any point in the test. If one screen's failure path shows no toast at all, a loop over screens would still pass as long as an earlier screen showed one.

I want a failure helper that mirrors the `plays` helper. It takes the activity and the row view, taps the sound button, and checks three things. The toast count from `ShadowToast.shownToastCount()` must be exactly one higher than before the tap. The latest toast must carry the error string of that activity. The progress bar of that activity must be GONE. With the count check, each tap must show a toast of its own. The exact count of one also catches a failure path that shows the toast twice.

With that helper, the failure test can follow the same route as the success test. It starts from `App.start()`, opens the letter list through the first menu item and fails on row 0. It pins row 0, opens the detail screen through `btnTrans` and `App.next`, and fails there on `layoutAll`. Then it fails on row 0 of the high-frequency list, the pinned list and the search result for "zeph". Pinning row 0 first means the pinned list has something in it. No media is registered in this test, so every address is missing and every tap must fail. I keep the test's name and its original checks. They now sit inside the helper and run on the letter list first, so the old test is a strict subset of the new one.

The new route no longer uses `letters()` in that test. I want `letter(letters(), 'A')` still covered, so the two further tests use it. One checks recovery. It taps row 0 with nothing registered and expects the failure. Then it calls `plays` for "abate", which registers the media and taps again. A failed play must not leave the button dead or the screen stuck with a stale player. `plays` already checks that the newest player has the abate address and is STARTED.

The other test checks that the address depends on the word. It registers media only for `buildTtsUrl("abate")` and taps row 1, which holds aberrant per the success test. That must fail, because the shadow player has no media for aberrant's address. Tapping row 0 afterwards must play abate. Without this test, an app that built one fixed address, or the address of the wrong row, could pass the failure checks and half of the success checks.

Two concrete cases show the difference. Take a screen whose failure path shows no toast and leaves the progress bar visible. Today, if it comes after the letter list, only a GONE check on that screen's own bar would catch it, and no such check exists. With the helper, the count stays the same, so `shown + 1` fails, and the visibility check fails too. Take a sound button that builds the address of row 0 for every row. Today the success test already tells, because it taps row 1 with media registered for aberrant and checks that the newest player holds aberrant's address. With the new test, row 1 would start the abate media, no toast would show and the count check fails.

On edge cases: Robolectric resets the static state of `ShadowMediaPlayer` and `ShadowToast` between tests. Registered media and toast counts therefore do not leak from the success test into the failure tests. Counts inside one test grow across screens, which is why the helper compares against the count taken just before its own tap and never against zero. `buildTtsUrl` is called on a `WordActivity` in the same way `plays` calls it on a `BaseActivity`, so that should compile. Declaring `throws Exception` on the helper matches `plays` and the existing tests, whatever `tap` declares.

The comment in `plays` says that missing media is something "the second test" relies on. Several tests now rely on it, so I reword it to refer to the error tests. The setUp comments about the executor and the creation listener stay true as they are.

@@ -42,7 +42,7 @@
 
 	private void plays(BaseActivity a, View v, String word) throws Exception {
 		// Registers media for the exact TTS address of the word. Without it the shadow player
-		// cannot play, which the second test relies on.
+		// cannot play, which the error tests rely on.
 		DataSource url = DataSource.toDataSource(a.buildTtsUrl(word));
 		// 1000 ms of media with a preparation delay of 0.
 		ShadowMediaPlayer.addMediaInfo(url, new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -51,6 +51,16 @@
 		assertEquals(url, player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		// Once playback has started, the progress bar must be hidden again.
+		assertEquals(View.GONE, a.progressBar.getVisibility());
+	}
+
+	private void fails(BaseActivity a, View v) throws Exception {
+		// Taps the sound button of a word without registered media. Exactly one new error toast
+		// must show, so a toast left over from an earlier tap cannot pass for this one.
+		int shown = ShadowToast.shownToastCount();
+		tap(v, R.id.btnSound);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.sound_play_err), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.progressBar.getVisibility());
 	}
 
@@ -77,12 +87,43 @@
 	}
 
 	@Test
+	public void soundPlaysAfterAnEarlierFailure() throws Exception {
+		WordActivity words = letter(letters(), 'A');
+		fails(words, row(words, 0));
+		// Once the media exists, the same button must play: the failure leaves nothing stuck.
+		plays(words, row(words, 0), "abate");
+	}
+
+	@Test
 	public void soundThatCannotPlayShowsTheError() throws Exception {
+		// No media is registered for any address, so playback fails on every screen: the error
+		// toast shows and the progress bar is hidden.
+		Activity menu = App.start();
+		WordActivity words = letter((MainActivity) App.click(menu, R.id.ibMenuItem1), 'A');
+		fails(words, row(words, 0));
+		// Pins abate so that the pinned screen is not empty.
+		tap(row(words, 0), R.id.btnFav);
+		tap(row(words, 0), R.id.btnTrans);
+		DetailActivity detail = (DetailActivity) App.next(words);
+		fails(detail, detail.findViewById(R.id.layoutAll));
+
+		HighFreqActivity frequent = (HighFreqActivity) App.click(menu, R.id.ibMenuItem2);
+		fails(frequent, row(frequent, 0));
+		FavActivity pinned = (FavActivity) App.click(menu, R.id.ibMenuItem3);
+		fails(pinned, row(pinned, 0));
+		SearchActivity search = (SearchActivity) App.click(menu, R.id.ibMenuItem5);
+		((EditText) search.findViewById(R.id.edtSearch)).setText("zeph");
+		search.findViewById(R.id.btnSearch).performClick();
+		fails(search, row(search, 0));
+	}
+
+	@Test
+	public void soundForOneWordDoesNotPlayAnother() throws Exception {
 		WordActivity words = letter(letters(), 'A');
-		// No media is registered for this address, so playback fails: the error toast shows and
-		// the progress bar is hidden.
-		tap(row(words, 0), R.id.btnSound);
-		assertEquals(words.getString(R.string.sound_play_err), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, words.progressBar.getVisibility());
+		// Media exists for abate only. Row 1 holds aberrant, whose address differs, so it fails.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(words.buildTtsUrl("abate")),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		fails(words, row(words, 1));
+		plays(words, row(words, 0), "abate");
 	}
 }
